The comment screen's report flow is only tested down the confirming path. Every report in the tests answers the "确认举报该条不恰当言论?" question with yes. Nothing checks what happens when the user declines. Declining should close the question, send nothing to the server and show no answer. A report made afterwards should still be the first one the server takes. Without a case for this, a regression that reports on cancel, or that leaves the question open, would pass unnoticed. Please cover the declined report, and make the report steps reusable so both paths read the same way.

Today the report steps appear only once, inside the loop in repliesLikesReportsAndDeletesOnlyOwnComments. For each of two expected answers, the loop does the same things in order:
- taps the row's ll_content and waits 100 ms;
- taps tv_report on the menu that opens and waits again;
- asserts that the latest dialog starts with "确认举报该条不恰当言论?";
- taps positiveButton on that dialog;
- waits for the answer text.

The first pass expects "举报成功，我们会尽快处理" and the second "您已经举报过该评论". So the confirming path is well covered, including the rule that a report is taken once. The declining path has no test at all.

That gap matters because the confirmation dialog exists to stop an accidental report. If cancelling still sent the request, or dismissed nothing, the screen would be wrong, and no test would notice. The test file already has what the check needs: ShadowDialog.getLatestDialog, assertSame for "no new dialog appeared", lastDialogText, and waitFor. The missing piece is a way to run the report steps with the answer chosen by the caller.

I want a private helper that opens the row's menu, taps 举报, checks the question text, and then taps either positiveButton or negativeButton, depending on a boolean. It returns the question dialog, so a caller that declined can check afterwards that it closed and that nothing replaced it. The negative button id is probably defined next to positiveButton in the shared confirmation layout. That still has to be checked when compiling, but the positive/negative pair is the usual shape of that dialog.

I prefer this to copying the loop body into a second test. The existing loop can then call the helper with true, so both paths run the identical sequence. The loop keeps its checks. The assertion on the question text moves into the helper, so it still runs on every report, and the two waitFor calls on the answers stay in the loop unchanged. The helper gives a checked way to report, used everywhere.

The new test opens course 1 and declines a report on 阿杰's comment "收藏了…". After 500 ms it asserts three things:
- the question is no longer showing;
- it is still the latest dialog, so no answer dialog followed;
- lastDialogText still starts with the question rather than either answer.

Then it reports the same comment twice with confirmation. It expects "举报成功，我们会尽快处理" first and "您已经举报过该评论" second. Getting the success message first is what proves the declined attempt never reached the server. Had it been sent, the first confirmed report would have answered "您已经举报过该评论". Last, it asserts the list still shows "最新评论|4条评论|", since declining or reporting must not change the comments.

Take "收藏了" reported once with a decline and then twice with confirmation. If cancel wrongly sent the request, the question would close, an answer dialog would appear, and the assertSame check would fail. Even if the screen showed no answer, the later first confirmation would read "您已经举报过该评论" and its waitFor would time out. When it works, the answers come in the order success, then already reported, which is the same order the existing loop sees from a fresh start.

One edge case is server state between tests. The existing test also reports "收藏了" first and gets the success message, so the stub server is probably reset before each test. The new test relies on that in the same way. Another is that the helper declares throws Exception. That matches send, the other helper here that calls runFor, so any checked exception that runFor may throw is covered.

I need assertFalse for the "no longer showing" check. The file imports assertEquals, assertNull, assertSame and assertTrue from Assert, so I add that one static import next to them rather than negating inside assertTrue.

The file's opening comment lists what the tests cover, and I extend that list to mention declined reports so it stays accurate. The comment in the existing test, "A report is confirmed first, and taken once.", stays true, because that loop still confirms both times. The helper's own doc comment explains the boolean and why the question dialog is returned.

Nothing else changes. open, rows, row, post and send are left as they are, and no existing expected text or count moves.

@@ -3,8 +3,8 @@
  * the user 10001 is logged in. open() starts the activity for a course id and stores the activity
  * and its ListView in fields that rows(), row() and post() read, so open() must run first. rows()
  * turns the laid-out list into text that is compared directly, while taps drive the post button,
- * the row menus and the dialogs. The tests cover posting and its checks, replies, likes, reports,
- * deleting, pages of ten, a failed refresh and an expired login.
+ * the row menus and the dialogs. The tests cover posting and its checks, replies, likes, reports
+ * both confirmed and declined, deleting, pages of ten, a failed refresh and an expired login.
  */
 package com.torranor.banktl.activity;
 
@@ -34,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,21 @@
     private void post(final String text) throws Exception {
         ((EditText) a.findViewById(R.id.et_comment)).setText(text);
         tap(a.findViewById(R.id.btn_post));
+    }
+
+    /**
+     * Opens the menu of the row with the text, taps 举报 and answers the question with yes or no.
+     * The question dialog is returned so that a declined one can be checked afterwards.
+     */
+    private Dialog report(String text, boolean confirm) throws Exception {
+        row(text).findViewById(R.id.ll_content).performClick();
+        runFor(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
+        runFor(100);
+        assertTrue(lastDialogText().startsWith("确认举报该条不恰当言论?"));
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(confirm ? R.id.positiveButton : R.id.negativeButton).performClick();
+        return question;
     }
 
     @Test
@@ -170,12 +186,7 @@
 
         // A report is confirmed first, and taken once.
         for (String answer : new String[]{"举报成功，我们会尽快处理", "您已经举报过该评论"}) {
-            row("收藏了").findViewById(R.id.ll_content).performClick();
-            runFor(100);
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_report).performClick();
-            runFor(100);
-            assertTrue(lastDialogText().startsWith("确认举报该条不恰当言论?"));
-            ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+            report("收藏了", true);
             waitFor(answer, () -> lastDialogText().contains(answer));
         }
 
@@ -185,6 +196,25 @@
         // Deleting the reply brings the count back from 5 to 4.
         waitFor("the list without it", () -> !rows().contains("谢谢老师") && rows().contains("4条评论"));
         assertTrue(lastDialogText().contains("删除成功"));
+    }
+
+    @Test
+    public void aDeclinedReportSendsNothingAndTheCommentCanStillBeReported() throws Exception {
+        open("1");
+        // Declining closes the question and no answer dialog follows it.
+        Dialog question = report("收藏了", false);
+        runFor(500);
+        assertFalse(question.isShowing());
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(lastDialogText().startsWith("确认举报该条不恰当言论?"));
+
+        // Nothing reached the server, so the first confirmed report is still taken, and only once.
+        report("收藏了", true);
+        waitFor("the report", () -> lastDialogText().contains("举报成功，我们会尽快处理"));
+        report("收藏了", true);
+        waitFor("the second report", () -> lastDialogText().contains("您已经举报过该评论"));
+        // Reporting, declined or not, leaves the list as it was.
+        assertTrue(rows(), rows().contains("最新评论|4条评论|"));
     }
 
     @Test
